When the count texts on the phrase screen look wrong, nothing in the log explains why. Hits above the limit silently become 0 remaining. A used count outside 0 to 5 silently changes the hint. The number can also stay unstyled, or the wrong digits can be highlighted, without a trace. We want logcat output that shows the raw counts behind each update and a warning for each of these suspicious cases, so that bad data can be told apart from a display problem. The texts, the styling and the stored click count must stay exactly as they are.

The observer turns a few raw counters into displayed numbers, and on the way it discards the information needed to judge whether those numbers are right. The remaining count is clamped, the hint count is a subtraction whose sign selects a branch, and the styling helper gives up quietly in two situations. None of these steps writes to the log, so a wrong text on screen leaves only guesswork.

The clamp is the clearest case. With limit 10 and hits 12, the present condition `limited > hits` is false and `left1` becomes 0, which is also the result for limit 10 and hits 10. The second case is an ordinary exhausted limit, while the first says that the two counters disagree. I keep the 0 in both cases and warn only when `hits > limited`. For 10 and 12 the message names both values and says that 0 is shown, and for 10 and 10 nothing extra appears.

The hint count has the same weakness in another form. It is 5 minus `usedCount`, and the existing comment already says that `usedCount` 7 gives -2, which goes into `clickCount` as it is. The branch then tests `clickCount <= 0`, so -2 and 0 take the same path and look alike. In the other direction, a `usedCount` of -1 gives 6, which is more than the five the formula starts from. Both values lie outside 0..5, so a single range check covers them.

I do not want to clamp `clickCount` or correct the counters here. The value is stored on the fragment, and other code probably reads it, so changing -2 to 0 would be a behaviour change hidden inside a diagnostics task. The warning therefore reports the `usedCount` that arrived and the `clickCount` that results, and the assignment stays the same. I read `usedCount` into a local first, so that the check, the subtraction and the message all use one value.

Warnings alone do not help when the numbers are plausible but still not what someone expects. For that I also want one debug line per update with `end`, `limit`, `hits`, `usedCount` and `clickCount`. It belongs right after `clickCount` is assigned, because every input has been read by then, and logging there cannot move an earlier failure forward. With it, a person can compare the screen with the exact values. It uses debug level because it is routine output, while the odd cases use warning level and stand out when the log is filtered.

In `setPartialsStyles`, a color of 0 skips the whole loop and returns a plain `SpannableString`. A part that `indexOf` does not find ends the loop with `break`, so later parts stay unstyled too. Both outcomes look the same on screen, namely a number without emphasis. Each gets its own warning. For the color case I turn the condition round, so that the 0 branch holds the message and the loop moves into the `else` branch, with the same work done for every non-zero color.

The third styling problem is harder to notice. The existing comment explains that the first match wins, even when the same digits already occur in the prefix. Take the text "3 of 3" with the part "3": `indexOf` returns 0, so the span covers position 0, although the second "3" sits at position 5. I look once more from `start + 1`, and if that search finds something, the warning gives both positions. The span still goes to 0, as it does today. Switching to the last match would change what users see, and that decision should be made separately once the log shows whether it ever happens.

These messages quote the full text instead of taking an extra label argument for the view. The text already shows which line is affected, and it also shows why a part is missing or repeated. That leaves the helper's signature and its calls untouched. The content is short count text, so I see no privacy concern in quoting it.

All messages share one tag, held in a file-level private constant, because both the class and the top-level helper need it. I give the constant a specific name, since the observer's code runs inside `apply` blocks on other objects, where a plain `TAG` member could be picked up instead. The constructor keeps its shape, so `PhraseFragment`, which passes `PhraseCountObserver2(this)` when it observes `viewModel.state`, is unaffected.

A test should pin the boundaries: equal limit and hits give no warning, and hits one above the limit gives exactly one. `usedCount` 0 and 5 stay quiet, while -1 and 6 warn and still store 6 and -1 in `clickCount`. For the helper, a repeated part should warn and still be styled at its first position. Plain JVM tests probably need `Log` stubbed or a framework that supplies it. It still has to be checked whether `usedCount` normally keeps growing past 5, because then that warning would repeat on every update and a lower level would suit it better.

@@ -10,11 +10,17 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.util.Log
 import app.cache.model.StatsPair
 import app.util.codec.ByteStringDecoder as ByteCipher
 import app.util.codec.ByteStringDecoder as StringDecoder
 import app.common.util.SpanHelper
 import com.mc.cpyr.module_phrase.ui.PhraseFragment
+
+/**
+ * Log tag shared by the observer and the styling helper below.
+ */
+private const val COUNT_LOG_TAG = "PhraseCountObserver2"
 
 class PhraseCountObserver2<T>(
     @JvmField val fragment: PhraseFragment
@@ -44,6 +50,14 @@
                 val left1 = if (limited > hits) {
                     limited - hits
                 } else {
+                    // Equal values are an ordinary zero. Only hits above the limit are reported,
+                    // because the clamp would otherwise hide that the two counters disagree.
+                    if (hits > limited) {
+                        Log.w(
+                            COUNT_LOG_TAG,
+                            "hits $hits is above limit $limited; showing 0 remaining"
+                        )
+                    }
                     0
                 }
                 val left = left1.toString()
@@ -60,8 +74,24 @@
             }
             // This value is not clamped. For example, usedCount 2 gives 3, and usedCount 7 gives
             // -2, which is stored in clickCount as is and leads to the plain-text branch.
-            val midCount = 5 - state.stats.usedCount
+            val usedCount = state.stats.usedCount
+            val midCount = 5 - usedCount
+            if (usedCount !in 0..5) {
+                // Above 5 the hint looks the same as for exactly 5, and below 0 the count exceeds
+                // 5. The screen alone does not show that usedCount is out of range.
+                Log.w(
+                    COUNT_LOG_TAG,
+                    "usedCount $usedCount is outside 0..5; clickCount becomes $midCount"
+                )
+            }
             clickCount = midCount
+            // One line per update with the raw numbers, so that the texts on screen can be checked
+            // against the values they were built from.
+            Log.d(
+                COUNT_LOG_TAG,
+                "Counts: end=$doneText, limit=${state.stats.limit}, hits=${state.stats.hits}, " +
+                    "usedCount=$usedCount, clickCount=$midCount"
+            )
             if (clickCount <= 0) {
                 viewBinding().hintText.apply {
                     text = StringDecoder.decode(byteArrayOf(), 188)
@@ -98,7 +128,9 @@
 ): SpannableString {
     val spannable = SpannableString(this)
     // A color of 0 skips all styling and returns the text unstyled.
-    if (colorInt != 0) {
+    if (colorInt == 0) {
+        Log.w(COUNT_LOG_TAG, "Color is 0; \"$this\" stays unstyled")
+    } else {
         for (part in parts) {
             if (part != null) {
                 // indexOf searches the whole string, prefix included. If the decoded prefix
@@ -107,7 +139,19 @@
                 if (start < 0) {
                     // The loop breaks here rather than continuing, so parts after a missing one
                     // are left unstyled.
+                    Log.w(
+                        COUNT_LOG_TAG,
+                        "\"$part\" is not in \"$this\"; it and any later part stay unstyled"
+                    )
                     break
+                }
+                // A second match means that the styled digits may not be the intended number.
+                val next = indexOf(part, start + 1)
+                if (next >= 0) {
+                    Log.w(
+                        COUNT_LOG_TAG,
+                        "\"$part\" is in \"$this\" at $start and again at $next; styling $start"
+                    )
                 }
                 // The span end is start plus length. For example, "12" found at index 5 covers 5
                 // to 7.
